Menu buttons fire on any pointer release that lands inside their padded area, whatever happened before. A tap on the title page moves to the menu on the press, and its release can then start a game, open the about page or request exit if a button lies under the finger. A release with no press on this page, or a press that slides from one button onto another, also triggers actions, and overlapping padded areas fire several actions at once. Buttons should act only on a genuine tap on the current page, one action per tap.

Today onPointerReleased decides everything from the release point. It clears both list drag flags and then, depending on the current state, checks each button rectangle with contains(x, y) in turn. Nothing ties the release to a press. The comments already admit two consequences: a press on the title page calls setState(1) at once, so the release that follows is handled by the menu case and can hit a button under the same point; and buttons are tested one by one with no early exit, so a point inside two padded rectangles fires both actions.

The first case is the one a user meets most easily. The title page invites a tap anywhere, and the menu buttons are drawn with frames at offset 0, 0 and padded by 10 on each side by fitRect, so they cover a good part of the screen. Suppose the start button's padded rectangle contains (100, 100). Under the current lines a press at (100, 100) in state 0 moves to state 1, and the release at (100, 100) then reaches the menu case, where startButton.contains(100, 100) is true, so game.setScreen(4) runs. The player meant to leave the title and instead lands straight in the game. The same tap over the exit button would set GameMain.exitRequested.

The second case is a release that has no matching press on this page at all. The menu object is probably loaded again after returning from another screen, since its owner calls unload and load on it; a finger that went down on the previous screen and comes up after the menu is active sends its release here, and under today's code that release can pick a button. The same happens when a key event changes the page between press and release: a press on the about page, key 10 returning to the menu, then a release over the about button would send the user straight back.

The third case is sliding. A press on one button followed by a release on another fires the second button, which is not how touch buttons are expected to behave; the usual rule is that the press and the release must both fall on the same control. On the list pages this matters too: a drag that starts inside the viewport and ends over the back or store button currently fires that button.

The fourth case is the overlap noted in the comment. With padding of 10 on every side, neighbouring buttons whose art sits closer than 20 apart share a strip. If the about and scores rectangles overlapped at the release point, setState(2) and then setState(3) would both run, resetting two lists and ending on the scores page, and on the menu a start tap in such a strip could also toggle sound.

My plan is to remember the press. I keep four fields: whether a press is pending, the state that was showing when it arrived, and its x and y. onPointerPressed stores them first, before its switch, so that the title case records state 0 even though it moves to state 1 straight after. onPointerReleased reads them, computes whether this release completes a tap on the page still showing (a press is pending and its state equals the current state), and then clears the pending flag and the stored state so no later release can reuse the press. A button then fires only when the release is a tap and both the stored press point and the release point lie inside its rectangle, and the button tests become an else-if chain in their present order, so at most one action happens.

I considered other shapes the code suggests. One is to clear pending input inside setState, but setState is called from onPointerPressed on the title page, so the press would cancel itself; comparing the recorded state with the current state covers every path that changes page, including onKey and onBack, without touching setState. Another is to swallow only the first release after leaving the title with a one-shot flag. That fixes the most visible case but leaves stray releases, slides and overlaps alone, and a one-shot flag left set by an odd event order would eat a genuine tap later. Recording the press handles them all with the same rule. A third is to reuse the list dragging flags to block buttons after a drag, but a simple tap inside the viewport also sets dragging to true, so that would block a button whose padded area overlaps the viewport.

The title page keeps its current release behaviour. In state 0 a release still calls setState(1) without requiring a tap, because on the title any touch should move on, and a release reaching state 0 can only come from a press that never arrived here. The press case for state 0 also still moves to the menu at once; only the following release changes, since its recorded state 0 no longer matches state 1.

The list page press handling is unchanged: dragging is still set from viewport.contains and lastPointerY is still stored. The release still clears both drag flags first, before any early exit from the button checks, so a drag always ends on release.

load also has to clear the pending press. If the menu is unloaded while a finger is down and later loaded again, the stored press would otherwise still be marked pending with a state that may match, and a release long afterwards could complete it. Clearing it in load makes a freshly loaded menu ignore releases until it sees its own press. The constructor gives the new fields starting values in the same style as the other fields, with the stored state at -1, which never matches a page.

Two comments become false and need mending: the one in the title press case that says the release can hit a button under the same point, and the one above the button tests that says there is no early exit. The javadoc of onPointerPressed also says the menu state does nothing; it now records the press in every state, so I reword it.

Back to the example. With the new lines, the press at (100, 100) on the title stores pressState 0 and moves to state 1; the release at (100, 100) finds pressState 0 against state 1, so tap is false, no button fires and the menu stays up. A second tap at (100, 100) on the menu stores pressState 1, the release matches, startButton contains both points, and game.setScreen(4) runs exactly as before. A press inside the about rectangle followed by a release inside only the scores rectangle fires neither, where today it would open the scores page.

For the overlap, a tap whose press and release both fall in a strip shared by about and scores now runs only setState(2), because about comes first in the chain. The order start, about, scores, sound, exit on the menu and back, store on the about page is the existing test order, so when only one rectangle matches, which is the normal case, the result is identical to today.

Tests should pin down that a press and release at the same point on the title page leave the menu in state 1 without calling setScreen or setting exitRequested; that a normal tap on each menu button still performs its action; that a release without a press, or after load, does nothing on the menu and list pages; that a press on one button released on another does nothing; that a press on the about page followed by key 10 and a release over the about button stays on the menu; and that a release inside two overlapping rectangles performs only the first action in order.

@@ -51,6 +51,22 @@
      * by all seven buttons.
      */
     private int[] rectBuffer;
+    /**
+     * True between a pointer press and its release; a release without a pending press selects
+     * no button.
+     */
+    private boolean pressActive;
+    /**
+     * Page that was showing when the pending press arrived; a release on another page selects
+     * no button. -1 when no press is pending.
+     */
+    private int pressState;
+    /**
+     * Point of the pending press; a button fires only when this point and the release point both
+     * lie inside its padded rectangle.
+     */
+    private int pressX;
+    private int pressY;
     ScrollList aboutText;
     ScrollList scoresList;
     private Font titleFont;
@@ -213,6 +229,10 @@
         exitButton = new Rect();
         storeButton = new Rect();
         rectBuffer = new int[4];
+        pressActive = false;
+        pressState = -1;
+        pressX = 0;
+        pressY = 0;
         respawnTimer = 0;
         blinkTimer = 0.0f;
         blinkInterval = 0.15f;
@@ -225,6 +245,10 @@
         if (instance == null) {
             instance = this;
         }
+        
+        // A release left over from a press made before this load must not pick a menu button.
+        pressActive = false;
+        pressState = -1;
         
         titleFont = GameMain.getFont("header");
         GameMain.getFont("text");
@@ -330,6 +354,15 @@
     }
 
     /**
+     * True only when both the stored press point and the release point lie inside the button's
+     * padded rectangle, so sliding from one button onto another selects neither.
+     */
+    private boolean hits(Rect button, int x, int y)
+    {
+        return button.contains(pressX, pressY) && button.contains(x, y);
+    }
+
+    /**
      * Entering state 1 restarts the toggle count and hides the extra title frame; entering 2 or 3
      * calls reset on that page's list each time it is shown; entering 0 touches nothing else.
      */
@@ -470,17 +503,24 @@
     }
 
     /**
-     * Title moves on to the menu, and on the list pages a press inside the viewport starts a drag
-     * from the press point; the menu state does nothing.
+     * Every press is remembered with its page and point for the release that follows. Title moves
+     * on to the menu, and on the list pages a press inside the viewport starts a drag from the
+     * press point; the menu state does nothing more.
      */
     public final void onPointerPressed(int x, int y)
     {
+        // Recorded before any page change, so a press that leaves the title page cannot complete
+        // a tap on the menu.
+        pressActive = true;
+        pressState = state;
+        pressX = x;
+        pressY = y;
         switch (state)
         {
             case 1:
                 break;
-            // The press already moves to the menu, so the release that follows is handled by the
-            // menu case and can hit a button under the same point.
+            // The press already moves to the menu; the release that follows is handled by the
+            // menu case but selects no button, since the press belonged to the title page.
             case 0:
                 setState(1);
                 break;
@@ -502,52 +542,64 @@
         // The release ends any drag in progress.
         scoresList.dragging = false;
         aboutText.dragging = false;
-        // Buttons are tested one by one with no early exit, so a point inside two padded
-        // rectangles fires both actions.
+        // A release counts as a tap only when it completes a press made on the page that is still
+        // showing; the pending press is used up here either way.
+        boolean tap = pressActive && pressState == state;
+        pressActive = false;
+        pressState = -1;
+        // At most one button fires per tap, tested in this order, so a point inside two padded
+        // rectangles fires only the first.
         switch (state)
         {
             case 2:
-                if (backButton.contains(x, y))
+                if (!tap)
+                    break;
+                if (hits(backButton, x, y))
                 {
                     setState(1);
                 }
-                if (storeButton.contains(x, y))
+                else if (hits(storeButton, x, y))
                 {
                     // Opens a web address through the midlet while the page stays in state 2.
                     IMRMidlet.openUrl("http://store.ovi.mobi");
                 }
                 break;
             case 1:
-                if (startButton.contains(x, y))
+                if (!tap)
+                    break;
+                if (hits(startButton, x, y))
                 {
                     // Asks the game to switch to screen 4; the menu's own state stays at 1.
                     game.setScreen(4);
                 }
-                if (aboutButton.contains(x, y))
+                else if (hits(aboutButton, x, y))
                 {
                     setState(2);
                 }
-                if (scoresButton.contains(x, y))
+                else if (hits(scoresButton, x, y))
                 {
                     setState(3);
                 }
-                if (soundButton.contains(x, y))
+                else if (hits(soundButton, x, y))
                 {
                     // render picks the sound frame from game.isSoundEnabled(), so the icon changes
                     // on the next frame.
                     game.setSoundEnabled(!game.isSoundEnabled());
                 }
-                if (exitButton.contains(x, y))
+                else if (hits(exitButton, x, y))
                 {
                     // Exit only sets GameMain.exitRequested; no screen change is made here.
                     GameMain.exitRequested = true;
                 }
                 break;
             case 0:
+                // Any release on the title moves on, tap or not.
                 setState(1);
                 break;
             case 3:
-                if (backButton.contains(x, y))
+                if (!tap)
+                    break;
+                if (hits(backButton, x, y))
                 {
                     setState(1);
                 }
